Once an info bubble on the map has been opened, its text stays open until someone taps it again. Bubbles opened on their own, such as new item bubbles, can pile up and cover the map. Callers should be able to ask that the text close by itself after a chosen delay, and this should not happen by default. The countdown should only run while the text is fully open on a visible bubble. Hiding the bubble should pause it, showing it again should restart it, and asking to open an already open bubble should restart it too.

The bubble runs an eight-phase loop driven by `stateAnim` and the `nextState` listener. The only ways out of the resting TEXT phase are a tap, which calls `deflate()` because `isInflated()` counts TEXT as inflated, or a caller calling `deflate()`. Nothing in the class ever leaves TEXT on its own. `inflate()` only starts the loop from INFO, and in TEXT it does nothing except clear the pending flags. A bubble a caller opens programmatically therefore stays open indefinitely. Since the new-item bubbles are probably opened with `inflate()` right after creation, they would each keep a full text box on the map until the user taps every one of them closed.

What I want is an opt-in delay, in milliseconds, after which the bubble deflates by itself. The default is zero, meaning it stays open, so nobody who does not ask for it sees any difference. The natural way to close is to call `deflate()` itself. In TEXT it already takes the resting-phase path: it clears both pending flags and hands `null` to `nextState.onAnimationEnd`, which moves to TEXT_OUT and plays the normal fade, shrink and icon fade-in. Going through `deflate()` means the automatic close is exactly the same as a tap, and I do not have to reason about the phase machine again.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` rather than `View.postDelayed` on the bubble view. The animators and all view changes already run on the main thread. A main-looper handler delivers the callback there, whether or not the view is attached to the map at that moment, and `removeCallbacks` with a single stored `Runnable` gives clean cancellation. A third `ValueAnimator` just for waiting would be an odd fit. Its end listener also fires on `cancel()`, which is exactly the trap the existing code has to work around when it retargets `opacityAnim`.

The countdown should start only when the text is actually fully shown. That is the moment the TEXT_IN animation ends and `state` becomes TEXT. In that branch the code already checks `deflationPending`: if the user tapped during the opening, it calls `deflate()` straight away. Otherwise nothing happens. I add the scheduling to that otherwise-empty path. Starting the countdown earlier, for example when `inflate()` is called from INFO, would eat the 600 ms of opening animation into the reading time. It would also leave a timer running if the opening were reversed mid-way.

I keep one private helper that both cancels and reschedules. It always removes any queued callback first. It posts a new one only when the delay is above zero, `state` is TEXT and `isVisible()` is true. A second tiny helper only cancels. Because the schedule helper checks its own conditions, I can call it from every place where those conditions may have changed, and it does the right thing. The public setter stores the delay and calls it. Setting the delay on a bubble that is already open starts counting from that moment, and setting zero cancels a running countdown.

Cancelling matters in several places. `deflate()` cancels first thing. This covers a tap on the text, an explicit call from a caller, and the timer's own call, where the cancel is simply a no-op. Every path out of TEXT goes through `deflate()`, because the `STATE_TEXT` case of `nextState` is only reached from there. So I do not need a cancel in the listener as well. `remove()` cancels too, so a bubble fading out for good does not start a deflation half-way through its own disappearance.

Visibility needs care because of how `setVisible` works. On hiding, the base visibility is only cleared in the fade-out's end listener. That is where I cancel, right after `MapInfoBubble.super.setVisible(false)`, so the countdown stops when the bubble really stops being shown. On showing, `super.setVisible(true)` is called before the fade-in starts, and I call the schedule helper right after it. A bubble resting in TEXT that is shown again gets a full fresh delay, instead of closing a moment after it reappears.

A retarget from hiding to showing in the middle of a fade also works out. `opacityAnim.cancel()` fires the old hide listener, which cancels the countdown. Then the show branch reschedules. The early branch for a bubble with no map sets the visibility directly, so there I also call the schedule helper, and its `isVisible()` check picks the right outcome.

For `inflate()`, the existing switch ignores TEXT. Asking for an already open bubble to be open is a reasonable signal that whatever caused the request wants the text seen again. So in TEXT I restart the countdown, and the method's comment has to say so, because it currently claims those phases need nothing. The other phases on the way to text, INFO_OUT, INFLATING and TEXT_IN, still just drop a pending deflation. The countdown will start when TEXT_IN ends.

An example with a delay of 4000 ms on a visible bubble: a call to `inflate()` at time zero runs INFO_OUT, INFLATING and TEXT_IN at 200 ms each. The text is fully open at about 600 ms and the countdown is posted then. At about 4600 ms `deflate()` runs and TEXT_OUT, DEFLATING and INFO_IN follow, so the bubble rests as an icon again at about 5200 ms. With the current code the same call leaves the bubble in TEXT forever. With the delay left at zero, the helper posts nothing and the bubble behaves exactly as it does today.

A second example: with the same delay, the bubble is hidden at 2000 ms. The fade-out ends at 2500 ms and cancels the countdown. If it is shown again at 10000 ms, the countdown is posted afresh at that point. Deflation starts at about 14000 ms rather than immediately or never.

Some edge cases stay deliberately simple. If TEXT_IN finishes while a hide fade is still running, the bubble is still formally visible and the countdown is posted. The end of that fade then cancels it. If the timer fires during the 500 ms fade-out, the bubble starts closing while fading, which is harmless. A TEXT_IN that ends during the fade of `remove()` could post a countdown again. That only plays the closing animation on an overlay that is already gone, which does no damage, so I do not add a separate removed state for it.

No existing caller changes behaviour. The delay defaults to zero, every new call path posts only after checking the delay, and the public signatures of `inflate`, `deflate`, `remove` and `setVisible` stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`, placed in order among the other `android` imports.

A test should pin down a few things. An open bubble with a positive delay reaches INFO after the delay plus the three closing phases, and with zero it never leaves TEXT. A tap before the delay closes it once, with no second deflation queued. Hiding pauses the countdown and showing restarts it from the full delay. Calling `inflate()` in TEXT pushes the deadline back. After `remove()` no deflation is started by the timer.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -65,6 +67,18 @@
 	 */
 	private boolean inflationPending;
 	private boolean deflationPending;
+	/**
+	 * How long, in milliseconds, the text stays fully open before it closes by itself; zero or
+	 * less keeps it open until tapped, which is the default.
+	 */
+	private long autoDeflateDelay;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDeflate = new Runnable() {
+		@Override
+		public void run() {
+			deflate();
+		}
+	};
 
 	public MapInfoBubble(Context context, GeoCoordinate position, boolean trashable) {
 		this.trashable = trashable;
@@ -130,6 +144,31 @@
 
 	public void setBubbleTrashedListener(OnBubbleTrashedListener listener) {
 		trashListener = listener;
+	}
+
+	/**
+	 * Makes the open text close by itself once it has been fully shown on a visible bubble for the
+	 * given number of milliseconds; zero or less turns this off. A bubble already showing text
+	 * starts counting from now.
+	 */
+	public void setAutoDeflateDelay(long millis) {
+		autoDeflateDelay = millis;
+		scheduleAutoDeflate();
+	}
+
+	/**
+	 * Drops any running countdown and starts a fresh one, but only while the text rests fully open
+	 * on a visible bubble and a delay is set.
+	 */
+	private void scheduleAutoDeflate() {
+		handler.removeCallbacks(autoDeflate);
+		if (autoDeflateDelay > 0 && state == STATE_TEXT && isVisible()) {
+			handler.postDelayed(autoDeflate, autoDeflateDelay);
+		}
+	}
+
+	private void cancelAutoDeflate() {
+		handler.removeCallbacks(autoDeflate);
 	}
 
 	private ValueAnimator.AnimatorUpdateListener animOnUpdate = new ValueAnimator.AnimatorUpdateListener() {
@@ -253,6 +292,9 @@
 						// The state is already TEXT, so deflate takes its resting-phase path,
 						// starts TEXT_OUT and clears the pending flag.
 						deflate();
+					} else {
+						// The text is now fully shown, so the automatic closing countdown starts.
+						scheduleAutoDeflate();
 					}
 					break;
 				case STATE_TEXT:
@@ -321,8 +363,10 @@
 	/**
 	 * A running fade is continued from its current value, so a fade-in stopped at 0.3 fades 0.3 to
 	 * 0 instead of jumping to 1. The overlay is detached at the end only if it is still on a map.
+	 * A pending automatic closing is dropped so the bubble does not start deflating while it goes.
 	 */
 	public void remove() {
+		cancelAutoDeflate();
 		if (opacityAnim != null) {
 			float startFrom = (Float) opacityAnim.getAnimatedValue();
 			opacityAnim.cancel();
@@ -352,6 +396,8 @@
 			return;
 		} else if (getMap() == null) {
 			super.setVisible(visible);
+			// Starts or drops the automatic closing countdown to match the new visibility.
+			scheduleAutoDeflate();
 			return;
 		}
 		if (opacityAnim != null) {
@@ -364,10 +410,12 @@
 		opacityAnim.setDuration(500);
 		opacityAnim.addUpdateListener(animOnUpdate);
 		// Showing sets the base visibility before the fade so it can be seen, while hiding clears
-		// it only once the fade-out ends.
+		// it only once the fade-out ends. The automatic closing countdown follows the same
+		// points: it restarts in full when shown and stops once hidden.
 		if (visible) {
 			animate();
 			super.setVisible(true);
+			scheduleAutoDeflate();
 			opacityAnim.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -380,6 +428,7 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					MapInfoBubble.super.setVisible(false);
+					cancelAutoDeflate();
 					opacityAnim = null;
 					animate();
 				}
@@ -389,8 +438,9 @@
 	}
 
 	/**
-	 * Phases already heading to or showing text need nothing, so the call only cancels a pending
-	 * deflation there.
+	 * Phases already heading to text need nothing, so the call only cancels a pending deflation
+	 * there; when the text is already fully shown it also restarts the automatic closing
+	 * countdown.
 	 */
 	public void inflate() {
 		inflationPending = deflationPending = false;
@@ -398,6 +448,10 @@
 			case STATE_INFO:
 				nextState.onAnimationEnd(null);
 				break;
+			case STATE_TEXT:
+				// Asking again for text that is already open gives it a full delay once more.
+				scheduleAutoDeflate();
+				break;
 			case STATE_TEXT_OUT:
 			case STATE_DEFLATING:
 			case STATE_INFO_IN:
@@ -408,10 +462,12 @@
 
 	/**
 	 * Mirrors inflate: starts only from TEXT, records a request while the bubble is still opening,
-	 * and otherwise only cancels a pending inflation.
+	 * and otherwise only cancels a pending inflation. Any automatic closing countdown is dropped,
+	 * since the bubble is closing or was asked to close anyway.
 	 */
 	public void deflate() {
 		inflationPending = deflationPending = false;
+		cancelAutoDeflate();
 		switch (state) {
 			case STATE_INFO_OUT:
 			case STATE_INFLATING:
